The change-password screen sends whatever is in the two boxes straight to the server. An empty old or new password, a new password identical to the old one, or a mistyped new password all become a full signed, encrypted request. The screen has no box for repeating the new password, so a typo can silently lock the user out once the token is cleared. An empty reply is also parsed before it is checked. The screen should ask for the new password twice and catch these mistakes on the device, show the reason on screen, and move focus to the box to fix.

Today 按钮1$被单击 does no checking at all. It opens the progress dialog and builds 数据 from the shared account, 密码编辑框2.内容() as the old password, 密码编辑框1.内容() as the new one and a timestamp. It signs the plain string, RC4-encrypts it and hands it to 多线程1. Whatever the boxes hold, including nothing, goes out. The only feedback the user ever gets comes back as toasts after the server replies.

The most dangerous case is the successful one. When the reply code is "200", the handler empties u516cu7528u6a21u5757.token and switches to login. If the user mistyped the new password on a TV remote, where typing is slow and mistakes are common, the server accepts the typo and the user is logged out. They then have to log in with a password they do not know. The usual remedy for that is a second entry of the new password that must match, so the screen needs a third password box.

The other cases are plain wasted round trips. With an empty old password, an empty new password, or a new password equal to the old one, the request still runs through signing, encryption, the progress dialog and the network. All of these can be decided locally before any of that happens.

I want failures reported on the screen itself, not only as toasts. On a TV a toast disappears while the user is still moving focus with the D-pad. So I am adding a second label, 标签2, in red under the boxes. It holds the reason until the next attempt, and focus jumps to the box that needs fixing. The server's own messages stay as toasts, exactly as now, because that part of the flow is not broken and its texts should not change.

For layout, everything is placed as fractions of the screen. 密码编辑框2 sits at 0.4 of screen height and 密码编辑框1 at 0.5, both 0.083 tall, so the natural place for the third box is 0.6 with the same 0.58 left edge and 0.32 width. It then ends at 0.683, which collides with 按钮1 at its current top of 0.65. So the button moves down. 标签2 takes 0.69 to 0.74 with the boxes' left edge and width, and 按钮1 moves to 0.76, ending at 0.86. The horizontal centres all stay near 0.74 of screen width, so the existing comment about centres stays true. I add a sentence saying 标签2 follows the same rule.

The new box follows the component pattern of its siblings. It is constructed with the window as parent and passed to Objects.initializeProperties. It gets the same font, colour, hint style and bjk_qianhui background, with the hint 请再次输入新密码. It gets the same focus swap to bjk_qianhui2 through two new handlers and two new registrations. It fires 创建完毕 right after 密码编辑框1. In 窗口_修改密码$创建完毕 it also receives the mm.png left icon and alignment 7 like the other two boxes. 标签2 is made unfocusable there next to 标签1, so D-pad focus still moves only between the boxes and the button. Both new components exist before the window's 创建完毕 fires, because the registrations and 创建完毕 calls come after every constructor in $define.

I am putting the checks in their own method, 校验输入, rather than inlining them into 按钮1$被单击. The click handler already does one job, building and sending the body, and it reads cleanly as a sequence. A boolean guard at the top keeps that sequence intact and makes the checks testable on their own. A small 显示校验提示 helper writes the text to 标签2 and calls 获取焦点 on the offending box. 获取焦点 is already called on a 密码编辑框 in this window, so the call is known to work on that type.

The order of checks matters, because only the first failure is reported. First an empty old password, then an empty new password, then an empty confirmation, then a confirmation that differs from the new password, and last a new password equal to the old one. Emptiness comes first so the user is not told the passwords differ when one box is simply blank. For a mismatch I clear 密码编辑框3 before focusing it. The user has to retype the confirmation anyway, and a password box cannot show what is wrong. I compare exactly with equals and do not trim. The server may well accept spaces, and silently trimming would make the device disagree with the server about what the password is.

The request body does not change. 数据 still gets user, password, newpassword and t in that order, from the same two boxes. The signature is still taken over the plain string and the body is still data=<cipher>&sign=<sig>. 密码编辑框3 only confirms 密码编辑框1 and never goes into 数据. So nothing the server relies on moves. When validation passes, 标签2 is cleared before the dialog opens, so a stale hint from a previous attempt does not sit under a successful request.

Take old "abc", new "123" and confirmation "124". Today there is no confirmation box, so "abc" and "123" are sent and the user ends up with "123". If they meant "124", they are logged out with a password they do not know. With the new lines, the mismatch check fires. 标签2 shows 两次输入的新密码不一致, 密码编辑框3 is emptied and focused, no dialog opens and 多线程1 is never called. With old "abc" and new and confirmation both "abc", the first four checks pass and the last one fails. 标签2 shows 新密码不能与旧密码相同 and focus goes to 密码编辑框1.

The reply handler has a smaller ordering problem. It calls JSON操作1.解析(返回文本) and 取文本值(JS对象, "code") before testing 返回文本.equals(""). For an empty reply the parse probably yields nothing usable and may fail before the friendly 网络不给力 toast is reached. I am moving the emptiness test right after the dialog closes, with an early return. An empty reply now shows 网络不给力 and touches no JSON. A non-empty reply is handled exactly as before: decrypted msg toast, then on "200" the success toast, the token cleared and the switch to login. The method's doc comment gains a note that an empty reply is never parsed.

Several comments become false and need mending. The class header says the screen has two password boxes and a label, and that clicking opens a progress dialog right away. The 创建完毕 doc talks about both boxes and about only 标签1 being unfocusable. The click handler's doc should say the checks run first and that the third box is never sent. I also add a short comment on the new box's position and on why the button sits lower.

No caller's view changes. u516cu7528u6a21u5757 still constructs the window through the no-argument constructor. The existing test still only checks that the current window is this class. All existing public fields and handler names stay. The two new fields and methods are additions.

A test should pin down several things. Each failing combination must leave the request unsent and put the expected text in 标签2: empty old, empty new, empty confirmation, mismatched confirmation with 密码编辑框3 emptied, and new equal to old. A valid triple must clear 标签2 and send a body whose fields are the same as today's. An empty reply must give only the network toast without parsing. A "200" reply must still clear the token and switch to login.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen with two password boxes, a label and a button, all sized as fractions of the
- * screen, and sends a password change request when the button is clicked. The constructor runs
+ * Builds a screen with three password boxes, two labels and a button, all sized as fractions of
+ * the screen, and sends a password change request when the button is clicked. The constructor runs
  * $define, which creates and styles every component, registers the event handlers and then fires
- * each component's 创建完毕. Clicking 按钮1 opens a progress dialog and builds a form string from the
- * shared account, both passwords and a timestamp. It signs that string, RC4-encrypts it and hands
+ * each component's 创建完毕. Clicking 按钮1 first checks the boxes locally (old and new password
+ * present, new password entered twice alike and different from the old one); on the first failure
+ * the reason is written to 标签2, focus moves to the box to fix and nothing is sent. Otherwise it
+ * opens a progress dialog and builds a form string from the shared account, the old and new
+ * passwords and a timestamp. It signs that string, RC4-encrypts it and hands
  * it to 多线程1. The reply arrives in 多线程1$发送网络数据完毕, which closes the dialog and shows the decrypted
  * message; on code 200 it also clears the shared token and switches to login.
  */
@@ -49,37 +52,55 @@
 	public u591au7ebfu7a0b 多线程1;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+	/**
+	 * Red hint line under the boxes that shows why a click was refused by the local checks.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签2;
 	@SimpleDataElement
 	public u5bc6u7801u7f16u8f91u6846 密码编辑框2;
 	@SimpleDataElement
 	public u5bc6u7801u7f16u8f91u6846 密码编辑框1;
+	/**
+	 * Repeats the new password; it is only compared with 密码编辑框1 and never sent.
+	 */
+	@SimpleDataElement
+	public u5bc6u7801u7f16u8f91u6846 密码编辑框3;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
 
 	/**
-	 * Overrides several $define settings: both boxes change alignment from 4 to 7, and 按钮1 drops
-	 * to opacity 180, its unfocused look. 密码编辑框2 takes first focus, and 标签1 is made unfocusable so
-	 * focus moves between the boxes and the button without stopping on it.
+	 * Overrides several $define settings: all three boxes change alignment from 4 to 7, and 按钮1
+	 * drops to opacity 180, its unfocused look. 密码编辑框2 takes first focus, and 标签1 and 标签2 are
+	 * made unfocusable so focus moves between the boxes and the button without stopping on them.
 	 */
 	public void 窗口_修改密码$创建完毕() {
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
         标签1.可停留焦点(false);
+        标签2.可停留焦点(false);
         密码编辑框1.置左侧图标("mm.png", 30, 30, 10);
         密码编辑框2.置左侧图标("mm.png", 30, 30, 10);
+        密码编辑框3.置左侧图标("mm.png", 30, 30, 10);
         密码编辑框2.对齐方式(7);
         密码编辑框1.对齐方式(7);
+        密码编辑框3.对齐方式(7);
         密码编辑框2.获取焦点();
         按钮1.图片2(R.drawable.anbj);
         按钮1.透明度(180);
     }
 	/**
-	 * Fields go into 数据 in the order user, password, newpassword, t; 密码编辑框2 supplies the old
-	 * password and 密码编辑框1 the new one, matching their hint texts. The progress dialog opened here
-	 * is closed only in 多线程1$发送网络数据完毕.
+	 * Runs 校验输入 first and returns without opening the dialog or sending when it fails. Fields go
+	 * into 数据 in the order user, password, newpassword, t; 密码编辑框2 supplies the old password and
+	 * 密码编辑框1 the new one, matching their hint texts. 密码编辑框3 only confirms 密码编辑框1 and is
+	 * never sent. The progress dialog opened here is closed only in 多线程1$发送网络数据完毕.
 	 */
 	public void 按钮1$被单击() {
+        if(!校验输入()) {
+            return;
+        }
+        标签2.标题("");
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在请求");
         String 数据;
         数据 = "";
@@ -98,26 +119,69 @@
         多线程1.开始发送网络数据((u516cu7528u6a21u5757.api + "alter_pass"), 数据 + 签名, "utf8");
     }
 	/**
+	 * Checks the boxes in a fixed order and reports only the first failure: empty old password,
+	 * empty new password, empty confirmation, confirmation different from the new password, new
+	 * password equal to the old one. Values are compared exactly, without trimming. Returns true
+	 * when the request may be sent.
+	 */
+	public boolean 校验输入() {
+        String 旧密码 = 密码编辑框2.内容();
+        String 新密码 = 密码编辑框1.内容();
+        String 确认密码 = 密码编辑框3.内容();
+        if(旧密码.equals("")) {
+            显示校验提示("请输入旧密码", 密码编辑框2);
+            return false;
+        }
+        if(新密码.equals("")) {
+            显示校验提示("请输入新密码", 密码编辑框1);
+            return false;
+        }
+        if(确认密码.equals("")) {
+            显示校验提示("请再次输入新密码", 密码编辑框3);
+            return false;
+        }
+        if(!新密码.equals(确认密码)) {
+            // The confirmation has to be typed again anyway, so it is emptied before focusing it.
+            密码编辑框3.内容("");
+            显示校验提示("两次输入的新密码不一致", 密码编辑框3);
+            return false;
+        }
+        if(新密码.equals(旧密码)) {
+            显示校验提示("新密码不能与旧密码相同", 密码编辑框1);
+            return false;
+        }
+        return true;
+    }
+	/**
+	 * Writes the reason into 标签2, where it stays until the next click, and moves focus to the box
+	 * that needs fixing.
+	 */
+	public void 显示校验提示(String 提示, u5bc6u7801u7f16u8f91u6846 编辑框) {
+        标签2.标题(提示);
+        编辑框.获取焦点();
+    }
+	/**
 	 * The reply is read as JSON with a plain code field and an RC4-encrypted msg field. An empty
-	 * reply gives only a generic network toast; any other reply shows the decrypted msg first.
+	 * reply gives only a generic network toast and is never parsed; any other reply shows the
+	 * decrypted msg first.
 	 */
 	public void 多线程1$发送网络数据完毕(String 返回文本) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if(返回文本.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+            return;
+        }
         Object JS对象;
         JS对象 = JSON操作1.解析(返回文本);
         String 状态 = JSON操作1.取文本值(JS对象, "code");
-        if(返回文本.equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-        } else {
-            String 信息 = u52a0u5bc6u64cdu4f5c.RC4解密(JSON操作1.取文本值(JS对象, "msg"), u516cu7528u6a21u5757.RC4KEY);
-            u5e94u7528u64cdu4f5c.弹出提示(信息);
-            if(状态.equals("200")) {
-                u5e94u7528u64cdu4f5c.弹出提示("修改成功,请重新登入");
-                // Empties the shared token before 切换登陆, so the login screen starts with no stored
-                // token.
-                u516cu7528u6a21u5757.token = "";
-                u516cu7528u6a21u5757.切换登陆();
-            }
+        String 信息 = u52a0u5bc6u64cdu4f5c.RC4解密(JSON操作1.取文本值(JS对象, "msg"), u516cu7528u6a21u5757.RC4KEY);
+        u5e94u7528u64cdu4f5c.弹出提示(信息);
+        if(状态.equals("200")) {
+            u5e94u7528u64cdu4f5c.弹出提示("修改成功,请重新登入");
+            // Empties the shared token before 切换登陆, so the login screen starts with no stored
+            // token.
+            u516cu7528u6a21u5757.token = "";
+            u516cu7528u6a21u5757.切换登陆();
         }
     }
 	/**
@@ -157,6 +221,12 @@
     }
 	public void 密码编辑框1$失去焦点() {
         密码编辑框1.背景图片2(R.drawable.bjk_qianhui);
+    }
+	public void 密码编辑框3$获得焦点() {
+        密码编辑框3.背景图片2(R.drawable.bjk_qianhui2);
+    }
+	public void 密码编辑框3$失去焦点() {
+        密码编辑框3.背景图片2(R.drawable.bjk_qianhui);
     }
 
     public u7a97u53e3_u4feeu6539u5bc6u7801() {
@@ -223,6 +293,25 @@
         密码编辑框1.背景图片2(R.drawable.bjk_qianhui);
         密码编辑框1.透明度(255);
         密码编辑框1.可视(true);
+        密码编辑框3 = new u5bc6u7801u7f16u8f91u6846Impl(窗口_修改密码);
+        Objects.initializeProperties(密码编辑框3);
+        // Same size and left edge again, another 0.1 of screen height lower (0.6), ending at 0.683.
+        密码编辑框3.左边((int) ( 0.58 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        密码编辑框3.顶边((int) ( 0.6 * u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+        密码编辑框3.宽度((int) ( 0.32 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        密码编辑框3.高度((int) ( 0.083 * u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+        密码编辑框3.内容("");
+        密码编辑框3.字体颜色(0xFF808080);
+        密码编辑框3.粗体(false);
+        密码编辑框3.斜体(false);
+        密码编辑框3.对齐方式(4);
+        密码编辑框3.字体大小(9);
+        密码编辑框3.可用(true);
+        密码编辑框3.可停留焦点(true);
+        密码编辑框3.提示信息("请再次输入新密码");
+        密码编辑框3.背景图片2(R.drawable.bjk_qianhui);
+        密码编辑框3.透明度(255);
+        密码编辑框3.可视(true);
         标签1 = new u6807u7b7eImpl(窗口_修改密码);
         Objects.initializeProperties(标签1);
         // Label, boxes and button have horizontal centres near 0.74 of screen width: 0.52+0.44/2,
@@ -240,10 +329,28 @@
         标签1.字体大小(12);
         标签1.透明度(255);
         标签1.可视(true);
+        标签2 = new u6807u7b7eImpl(窗口_修改密码);
+        Objects.initializeProperties(标签2);
+        // Sits between 密码编辑框3 and 按钮1 (0.69 to 0.74 of screen height) with the boxes' left edge
+        // and width, so its centre also lands at 0.58+0.32/2=0.74 of screen width.
+        标签2.左边((int) ( 0.58 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        标签2.顶边((int) ( 0.69 * u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+        标签2.宽度((int) ( 0.32 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        标签2.高度((int) ( 0.05 * u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+        标签2.标题("");
+        标签2.背景颜色(0x0000);
+        标签2.字体颜色(0xFFFF0000);
+        标签2.粗体(false);
+        标签2.斜体(false);
+        标签2.对齐方式(7);
+        标签2.字体大小(8);
+        标签2.透明度(255);
+        标签2.可视(true);
         按钮1 = new u6309u94aeImpl(窗口_修改密码);
         Objects.initializeProperties(按钮1);
         按钮1.左边((int) ( 0.69 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
-        按钮1.顶边((int) ( 0.65 * u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+        // Placed below 标签2 so the third box and the hint line fit above it.
+        按钮1.顶边((int) ( 0.76 * u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
         按钮1.宽度((int) ( 0.11 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
         按钮1.高度((int) ( 0.1 * u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
         按钮1.标题("修改密码");
@@ -268,6 +375,8 @@
         EventDispatcher.registerEvent(this, "窗口_修改密码", "按下某键");
         EventDispatcher.registerEvent(this, "密码编辑框1", "失去焦点");
         EventDispatcher.registerEvent(this, "密码编辑框1", "获得焦点");
+        EventDispatcher.registerEvent(this, "密码编辑框3", "失去焦点");
+        EventDispatcher.registerEvent(this, "密码编辑框3", "获得焦点");
         EventDispatcher.registerEvent(this, "按钮1", "失去焦点");
         EventDispatcher.registerEvent(this, "窗口_修改密码", "创建完毕");
         窗口_修改密码.创建完毕();
@@ -276,7 +385,9 @@
         JSON操作1.创建完毕();
         密码编辑框2.创建完毕();
         密码编辑框1.创建完毕();
+        密码编辑框3.创建完毕();
         标签1.创建完毕();
+        标签2.创建完毕();
         按钮1.创建完毕();
     }
 
